The brightness dialog makes an exact choice hard. Dragging the bar is the only adjustment it offers, and single percentages are fiddly with a finger. The screen also does not show the starting value until the bar first moves. If the percentage passed in lies below what the bar can show, the label and the returned value disagree with the bar. Let the volume keys move the brightness one percent at a time while the dialog is open, without changing the volume. Preview the starting value immediately, and keep label, preview and result matched to the bar.

The dialog takes a "percent" extra, lowers it by 6 to get the bar's progress, and adds the 6 back for the label. The preview hangs off the progress callback, which writes the label and then calls applyBrightness with (level+1+7) * 25/10. Everything the user sees is therefore driven by bar movement, and this code offers no deliberate way to move the bar by exactly one position.

Small steps matter here because each position is one percent, and a finger on a narrow bar easily covers several. The volume keys are the natural control: they are under the hand holding the phone, they already mean up and down, and they do not cover the part of the screen being judged. Extra plus and minus buttons would also work, but they need a layout change and more room in a small dialog, whereas key handling stays inside this activity.

Before adding steps I have to look at what they start from. initViews writes the label from level, calls setProgress(level), and only afterwards registers the activity as the bar's change listener. That order means the initial setProgress never reaches onProgressChanged, so the window's brightness is not touched at opening. With single steps this becomes awkward: the first press would move the screen from whatever the system currently uses to the preview for the new level, and that jump may be far bigger than one percent.

The second weakness is the range. The bar holds its progress between zero and its maximum, but the level field keeps whatever the subtraction produced. A percent of 3 gives level -3 and the label says 3%, while the bar sits at its lowest position, which stands for 6%. Confirming without moving the bar hands back -3, a value no bar position produces. An absent extra defaults to 0 and ends the same way with -6. A step up from -3 would ask for -2, the bar would stay at 0, and the press would appear dead.

I could clamp level by hand with Math.max and Math.min against getMax. The bar already applies exactly those limits, though, so reading getProgress back straight after setProgress is shorter and cannot drift from the widget. It covers both ends: a percentage above what the bar can show comes back as the top position, and the label follows. From then on level always equals a position the bar really has.

For the opening preview, registering the listener before setProgress looks tempting, but it is not reliable. The bar reports a change only when its progress differs from what it had, so a starting level equal to its initial position would still leave the label and window unset. I prefer one small method that writes the label and applies the brightness, called explicitly at opening and again from onProgressChanged. That also leaves a single copy of the label expression where there are two today.

The key handling itself is thin. A helper turns volume up into plus one, volume down into minus one and any other key into zero. onKeyDown passes level plus that step to setProgress, and the existing callback does the rest, since onProgressChanged ignores fromUser and treats a change from code like a drag. Holding a key delivers repeated key-down events, so the bar keeps moving without a timer. At either end setProgress simply stays put, and the key is still consumed, so the volume does not suddenly start changing when the bar runs out.

onKeyUp needs the same treatment. The platform can finish volume handling on release, for instance with a feedback tone, so swallowing only the press could leave a stray sound. Both handlers return true for the two volume keys and pass everything else to super, which keeps Back and directional keys behaving as they do.

Take a percent of 40. Today the label reads 40%, the bar sits at 34 and the window keeps the system brightness; a volume press does nothing to the bar. With the new code the dialog opens with (34+8)*25/10 = 105, about 0.41 of full brightness, already on the window. One press of volume up moves the bar to 35, the label to 41% and the preview to 107, because 43*25/10 truncates. A percent of 3 now opens at position 0 with a label of 6% and a preview of 20, and returns 0 if confirmed untouched.

That last result is one a caller can notice, and it is intended. The result is still the bar's progress rather than the displayed percentage, and I am leaving that convention alone. PowerNewModeActivity launches this class and probably adds the 6 back itself, which still has to be checked; returning the percentage instead would risk shifting its saved value. For any percentage the bar can show, the untouched result is the same number as before.

The 6 now matters in two places, the subtraction in onCreate and the label, so I give it a name, along with the key step. The preview formula keeps its arithmetic exactly as it stands, because its truncation decides the brightness levels people see. The file's opening comment should mention the volume keys and the opening preview, since both become part of what the dialog does.

A test should launch the activity with 40 and check the bar at 34, the label ending in 40% and a screenBrightness of 105/255 before any input. It should then send volume up and expect 35, 41% and 107/255. Launching with 3 and confirming should return 0 with the label at 6%, and volume down at that position should change nothing yet still be consumed. At the bar's maximum, volume up should behave the same way, and an unrelated key should still reach the superclass.

@@ -3,12 +3,15 @@
  * The incoming "percent" extra is lowered by 6 to become the bar's progress, and the label adds
  * the 6 back. OK returns the progress value under "percent" in the launching intent with
  * RESULT_OK; cancel finishes without a result.
+ * The preview starts as soon as the dialog opens, and the volume keys move the bar by single
+ * steps. A "percent" outside the bar's range is held to the nearest end of the bar.
  */
 package com.obtezo.security.power;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +24,17 @@
 import com.obtezo.security.lite.Strings;
 
 public class ShowLcdLightDialog extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
-   private TextView textLevel;
+    /**
+     * Percentage shown for the lowest position of the bar.
+     */
+    private static final int PERCENT_OFFSET = 6;
+
+    /**
+     * Bar positions, and so percent, moved by one press of a volume key.
+     */
+    private static final int KEY_STEP = 1;
+
+    private TextView textLevel;
     private SeekBar seekBarLevel;
     private Button buttonOk;
     private Button buttonCancel;
@@ -36,7 +49,7 @@
         super.onCreate(savedInstanceState);
 
         level = getIntent().getIntExtra("percent", 0);
-        level -= 6;
+        level -= PERCENT_OFFSET;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(Layout.lcd_light);
 
@@ -49,8 +62,10 @@
         buttonOk = (Button) findViewById(Id.lcd_light_ok);
         buttonCancel = (Button) findViewById(Id.lcd_light_cancel);
 
-        textLevel.setText(getString(Strings.lcd_light_label)+Integer.toString((level+6))+"%");
         seekBarLevel.setProgress(level);
+        // The bar holds its progress within its own range, so read back what it really shows.
+        level = seekBarLevel.getProgress();
+        showLevel();
 
         // OnSeekBarChangeListener
         seekBarLevel.setOnSeekBarChangeListener(this);
@@ -67,6 +82,41 @@
         float brightness = (float)global/255.0f;
         lp.screenBrightness = brightness;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns how far a key moves the bar: positive for volume up, negative for volume down and
+     * 0 for any other key.
+     */
+    private int keyStep(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_VOLUME_UP:
+            return KEY_STEP;
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+            return -KEY_STEP;
+        default:
+            return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step != 0) {
+            // Label and preview follow through onProgressChanged; the bar stops at its ends.
+            seekBarLevel.setProgress(level + step);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Also consume the release, so that the system does not treat it as a volume change.
+        if (keyStep(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -89,7 +139,14 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
         level = progress;
-        textLevel.setText(getString(Strings.lcd_light_label)+Integer.toString(level+6)+"%");
+        showLevel();
+    }
+
+    /**
+     * Shows the current level in the label and previews it on this window.
+     */
+    private void showLevel() {
+        textLevel.setText(getString(Strings.lcd_light_label)+Integer.toString(level+PERCENT_OFFSET)+"%");
         // The preview maps progress to 0–255 by (level+8)*25/10: progress 34 gives 42*25/10 = 105,
         // about 0.41 of full brightness.
         applyBrightness((level+1+7) * 25/10);//预览
